The battery receiver only passes a change on to the battery service when the raw level moves. Plugging in or pulling out a charger at the same level, or a switch between AC and USB, never reaches the service. The service keeps showing the wrong charging state and plug type until the level next changes. The service should be told whenever the level, the charging state or the plug type changes. After the receiver is detached and attached again, the first broadcast should always be passed on so the service starts from the current state.

Today onReceive reads level and scale, then gates everything on `le != level`. Only inside that branch does it work out the charging flag from the status extra and the plug type from the plugged extra, and then start the service with the bundle. The comment above the gate says it plainly: broadcasts that only change status, plug or temperature at the same level are dropped. Plugging in a charger almost always produces such a broadcast. The status goes from discharging to charging and plugged goes from 0 to AC or USB while the level stays put. The service gets nothing until the battery gains a percent, which can take minutes.

Take two broadcasts. The first has level 57, scale 100, status discharging and plugged 0. Both the old and the new code forward percent 57, ischarge false and chargetype "" because `le` starts at -100. The second has level 57, status charging and plugged AC. Under the present lines `le == level`, so it is silently dropped. Under the new lines the charging flag differs from the last one forwarded, so the service gets percent 57, ischarge true and chargetype "AC". A third broadcast at 57 that only differs in temperature is still dropped, because none of the three tracked values moved. That keeps the original point of the gate, which is not flooding the service with a start request for every BATTERY_CHANGED.

One obvious option is to delete the gate and forward everything. That would fix the charger case, but BATTERY_CHANGED fires for voltage and temperature drift too. The bundle carries none of those values, so the service would be restarted with identical data over and over. Another option is to track the raw status and plugged integers. That would forward changes the service cannot see, such as status going from charging to full, which both map to ischarge true, or plugged switching to an unnamed type that still gives "". Comparing exactly the values that go into the bundle means a broadcast is forwarded if and only if the bundle would differ. The one exception is the level: it is compared raw, as before, so a raw level change that rounds to the same percent is still forwarded, unchanged from today.

To compare before deciding, the charging flag and the plug type have to be computed ahead of the gate, not inside it. The onReceive body is restructured accordingly. The status-to-flag test and the plugged-to-string switch move into two small static helpers, and the Intent and Bundle construction moves into a send method. This keeps onReceive readable now that it has to hold three comparisons and three assignments. The extras, action string and keys stay exactly as they are: "bettery", "ischarge", "percent", "chargetype" and "com.cy.betteryservice". The service side probably reads those keys, so they must not change. The missing-plugged default of AC and the empty string for unplugged or other plug types are kept; the empty-string comment moves along with the switch, and the AC-default comment stays in onReceive next to the plugged read.

State becomes three fields. There is `le` as before, plus `lastCharging` and `lastType`. `lastType` starts as null, and `plugType` never returns null, so `!type.equals(lastType)` is true on the first broadcast. That gives a second guarantee of forwarding the first broadcast besides `le` starting at -100. The field comment has to say that all three together make up the last forwarded state.

There is a related gap in the register cycle. unRegist detaches the receiver but keeps `le`. If the same instance is registered again, the sticky BATTERY_CHANGED that Android probably delivers right away on registration is compared with stale state. If nothing moved while detached, it is dropped, even though whoever re-attached likely expects a fresh report. So unRegist now resets all three fields to their initial values after the unregister attempt. It resets them even if unregistering throws, which the existing empty catch swallows anyway. The reset lives in its own private method so the initial values are written in one place next to the field defaults.

The header comment at the top of the file claims forwarding happens "only when the raw level differs from the last one seen". That becomes false and is rewritten to name all three triggers and the reset in unRegist.

Edge cases. scale is still used as the divisor with a default of 100. A broadcast carrying scale 0 would throw just as it does today; that behaviour does not change. A FULL status while unplugged maps to ischarge true, as before. If that later becomes DISCHARGING at the same level when the phone is unplugged at 100, it is now forwarded as a flip to false, which is exactly the kind of change the service should hear about. Public names stay the same: the constructor, Regist and unRegist keep their signatures. Nothing calls into this class by name elsewhere as far as the program shows.

A test should pin down several cases. The first broadcast is forwarded. The same level with a changed status or plug type is forwarded with the right flag and type. The same level with only a temperature change is not forwarded. After unRegist, a broadcast identical to the last forwarded one is forwarded again. Each forwarded intent should still carry the "bettery" bundle with the same three keys.

@@ -1,8 +1,9 @@
 /*
  * Watches battery-change broadcasts and forwards a change to a service, found by its action
- * string, only when the raw level differs from the last one seen. The percent, charging flag and
- * plug type go out in a Bundle stored under the extra "bettery". Regist and unRegist attach and
- * detach this instance.
+ * string, when the raw level, the charging flag or the plug type differs from the last ones
+ * forwarded. The percent, charging flag and plug type go out in a Bundle stored under the extra
+ * "bettery". Regist and unRegist attach and detach this instance; unRegist also forgets the last
+ * forwarded state so the next broadcast after registering again is always forwarded.
  */
 package com.cy.batterymanage.receiver;
 
@@ -18,13 +19,24 @@
 	private Context context;
 	private IntentFilter filter;
 	/**
-	 * Last raw level this instance forwarded; -100 makes sure the first broadcast is always
+	 * Last battery state this instance forwarded: raw level, charging flag and plug type. le
+	 * starting at -100 and lastType starting at null make sure the first broadcast is always
 	 * forwarded.
 	 */
 	private int le = -100;
+	private boolean lastCharging = false;
+	private String lastType = null;
 	public PowerConnectionReceiver(Context context){
 		this.context = context;
 		filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+	}
+	/**
+	 * Forgets the last forwarded state so the next broadcast is forwarded whatever it holds.
+	 */
+	private void reset() {
+		le = -100;
+		lastCharging = false;
+		lastType = null;
 	}
 	public void unRegist(){
 		try{
@@ -32,6 +44,7 @@
 				context.unregisterReceiver(this);
 			}
 		} catch (Exception e) {}
+		reset();
 		
 	}
 	public void Regist() {
@@ -44,45 +57,48 @@
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int percent;
-		boolean isCharging = false;
-		String type;
-		int status;
 		if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())){
 			int level =intent.getIntExtra("level", 0);
 			int scale =intent.getIntExtra("scale", 100);
-			// Broadcasts that only change status, plug or temperature at the same level are
-			// dropped here.
-			if (le != level) {
+			boolean isCharging = isCharging(intent.getIntExtra("status", -1));
+			// A missing extra defaults to AC.
+			String type = plugType(intent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC));
+			// Broadcasts that only change temperature, voltage or health at the same level,
+			// charging flag and plug type are dropped here.
+			if (le != level || lastCharging != isCharging || !type.equals(lastType)) {
 				le = level;
-				percent = (level * 100 / scale); 
-				status =intent.getIntExtra("status", -1);
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL){
-					isCharging = true;
-				}
-				type = "";
-				// A missing extra defaults to AC. Unplugged or other plug types leave type as the
-				// empty string.
-				int intExtra = intent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC);
-				switch (intExtra)
-				{
-					case BatteryManager.BATTERY_PLUGGED_AC:
-						type = "AC";
-						break;
-					case BatteryManager.BATTERY_PLUGGED_USB:
-						type = "USB";
-						break;
-				}
-
-				Intent service = new Intent();
-				service.setAction("com.cy.betteryservice");
-		        Bundle b = new Bundle();//存放数据
-		        b.putBoolean("ischarge",isCharging);
-		        b.putInt("percent",percent);
-		        b.putString("chargetype", type);
-		        service.putExtra("bettery", b);
-				context.startService(service);
+				lastCharging = isCharging;
+				lastType = type;
+				send(context, level * 100 / scale, isCharging, type);
 			}
 		}
 	}
+	private static boolean isCharging(int status) {
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	/**
+	 * Unplugged or other plug types give the empty string.
+	 */
+	private static String plugType(int plugged) {
+		switch (plugged)
+		{
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "AC";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			default:
+				return "";
+		}
+	}
+	private void send(Context context, int percent, boolean isCharging, String type) {
+		Intent service = new Intent();
+		service.setAction("com.cy.betteryservice");
+        Bundle b = new Bundle();//存放数据
+        b.putBoolean("ischarge",isCharging);
+        b.putInt("percent",percent);
+        b.putString("chargetype", type);
+        service.putExtra("bettery", b);
+		context.startService(service);
+	}
 }
